Every tap on the main floating action button in the labelled expanding sample looks up both action rows again by id from the fragment's root view before toggling them. The view tree does not change between taps, so this repeated search is wasted work on the one path users hit over and over. The toggle should reach the two rows without searching the layout on every tap, while opening, closing and rotating exactly as today. It must also stay correct when the fragment's view is destroyed and recreated, for example after navigating back.

Today onFabClick starts with two calls to fragment.requireView().findViewById, one for R.id.fab_action_one and one for R.id.fab_action_two. Each call fetches the root view again and walks the hierarchy from the top until it finds the id. Only then does it read the first row's visibility, set both rows to VISIBLE or GONE, and set the main button's rotation to 45 or 0. The toggle itself is just a few property writes. The searches are the only part whose cost grows with the layout, and they repeat on every tap even though the rows are the same objects for the whole life of the view.

The natural fix is to find the two rows once, in onCreateView, where the inflated view is already at hand and R.id.fab_main is already looked up the same way. I will keep them in two private fields on the fragment. onFabClick is a static method of the same class, so it can read those fields from the fragment it is given. Its signature stays the same, so ViewClickListener can keep calling Buttons402.onFabClick with the fragment, the main button and the view, unchanged.

Another option would be to give ViewClickListener the rows as extra arguments. That would change a class other samples share, and the listener only carries a fragment, a code and one object. Keeping the references inside the fragment touches nothing outside this class.

The cached views belong to one view instance. A fragment can outlive its view, for example on the back stack, and onCreateView then runs again and inflates fresh rows. If the fields were never cleared, the fragment would keep the old tree alive between those two moments. So I will override onDestroyView, call super, and set both fields to null. The next onCreateView fills them with the new rows. As a safety net, onFabClick will fall back to the old lookup when either field is null: it calls requireView once and searches for both ids from that one root, then stores the results. That covers any path where the click arrives before the fields are set, and it still behaves exactly as the present code does in that case.

The open/close decision does not change. It still comes only from whether the first row is VISIBLE. So the existing comment stays true and repeated taps still alternate. Reading getVisibility is a plain field read and costs nothing worth removing. Keeping a separate boolean for the open state could drift out of step with the real view state if anything else ever changes the rows' visibility, so I keep the view as the single source of truth.

As an example, suppose the layout starts with the first row probably not visible. On the first tap the present code runs two full searches, finds the row is not VISIBLE, sets open to true, shows both rows and rotates the main button to 45. With the new code the same tap makes no searches, because onCreateView already filled the fields, and gives the same result. On the second tap both versions see VISIBLE, hide both rows with GONE and set the rotation back to 0. The present code runs two more searches to get there. The new code runs none. Over n taps that is 2n searches before and none after.

A test should check several things. Alternating taps still flip both rows between VISIBLE and GONE, with the rotation moving between 45 and 0. After the view is destroyed and recreated, a tap acts on the new rows and not on the old ones. Calling onFabClick while the fields are null still toggles correctly through the fallback.

@@ -30,6 +30,12 @@
  */
 public class Buttons402 extends Fragment {
 
+    /** Action rows found once per view, so each main-button click skips searching the layout. */
+    @Nullable
+    private View actionOne;
+    @Nullable
+    private View actionTwo;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -37,6 +43,8 @@
         String categoryKey = String.valueOf(getArguments().getInt("YourKey"));
         String categoryItemName = getArguments().getString("categoryItemName");
         FloatingActionButton main = view.findViewById(R.id.fab_main);
+        actionOne = view.findViewById(R.id.fab_action_one);
+        actionTwo = view.findViewById(R.id.fab_action_two);
         main.setOnClickListener(new ViewClickListener(this, 4, main));
         view.findViewById(R.id.fab_share).setOnClickListener(v -> Toast.makeText(requireContext(), "Share", Toast.LENGTH_SHORT).show());
         view.findViewById(R.id.fab_edit).setOnClickListener(v -> Toast.makeText(requireContext(), "Edit", Toast.LENGTH_SHORT).show());
@@ -44,9 +52,25 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the view being torn down; drop them so the next view finds its own.
+        actionOne = null;
+        actionTwo = null;
+    }
+
     public static void onFabClick(Buttons402 fragment, FloatingActionButton main, View view) {
-        View one = fragment.requireView().findViewById(R.id.fab_action_one);
-        View two = fragment.requireView().findViewById(R.id.fab_action_two);
+        View one = fragment.actionOne;
+        View two = fragment.actionTwo;
+        if (one == null || two == null) {
+            // Fall back to one search from the root and keep the rows for later clicks.
+            View root = fragment.requireView();
+            one = root.findViewById(R.id.fab_action_one);
+            two = root.findViewById(R.id.fab_action_two);
+            fragment.actionOne = one;
+            fragment.actionTwo = two;
+        }
         // Whether to open is decided from the first row alone. When it is not VISIBLE, open is
         // true, both rows become VISIBLE and the main button is rotated 45 degrees. When it is
         // VISIBLE, both rows go GONE and the rotation returns to 0, so repeated clicks alternate.
